Each record here grants one user a read and a write level, but nothing helps when several users should get the levels a reference user already has. Callers must compare and set each pair by hand, and the record's text shows only the user, so differing levels go unnoticed. Let a record say where its granted levels differ from another's, show beforehand which records in a group would change, bring them into line and return only those changed. Records without a user are left out. Also offer a readable text with user and both levels. Existing results stay the same.

The record ties a read level and a write level to one user, and the only question it answers about that tie is tieneUsuario. The levels are reachable solely through getNivelDeSeguridadDeLecturaHabilitante and getNivelDeSeguridadDeEscrituraHabilitante, and nothing here treats them as a pair. Anyone who wants another user to have the same rights has to know which two properties matter, read both, compare both and write both. That knowledge belongs in this class, because the pair is what the class exists to hold.

The existing copy methods do not help. At its end, clonar sets the two granted levels on a fresh instance, but just before that it also carries over the managed company id, the ordinal and the search text. clonarDAO does the same and then assigns the very same user reference. Both produce another record like the first. What is wanted is the opposite: an existing record of a different user that keeps everything of its own and takes over only two values.

Seeing the difference is awkward too. The class comment says that toString renders the usuario, so two records of the same user with different levels print alike, and a list of records that are about to change reads as a plain list of users. I leave toString alone, since ordering is based on that text as well. A separate method, describirNivelesHabilitantes, gives the user followed by both levels, and nothing that depends on today's text moves.

The base of the feature is a comparison. accesosConNivelDistintoAlDe takes a reference record and returns a set of AccesoHabilitado, a small nested enum with LECTURA and ESCRITURA. I prefer that to a bare boolean because a person reviewing a change wants to know whether reading, writing or both are affected. concedeLosMismosNivelesQue then only asks whether the set is empty, so there is a single place that decides what counts as different.

I compare with Objects.equals. The level getters probably return a numeric wrapper, and a reference comparison between wrappers would call two equal large values different. Objects.equals also settles the missing values: null on both sides is the same level, null on one side is a difference. It would work for a primitive just as well through boxing, so the code does not lean on the exact type. I do not try to say which of two levels is higher, because nothing here states which direction means more access.

For groups I make the reference the receiver. seleccionarConNivelesDistintos walks a collection and returns, in the order it is iterated, the records whose pair is not that of the receiver. propagarNivelesA starts from that same selection, applies the levels to each and returns the selection. Because the preview and the action share one filter, what is shown to somebody beforehand is what gets changed, provided that the records are not altered in between.

A concrete case: the reference grants read 3 and write 2, and the group holds Berta with 3 and 1, Carlos with 3 and 2, and Diana with both unset. Today a caller has to write two comparisons per record and remember the nulls, or else set all three blindly and save all three. With the new methods, propagarNivelesA returns Berta and Diana in that order, both now at 3 and 2, while Carlos is neither touched nor returned. Asking Berta beforehand for her differences gives only ESCRITURA, and Diana gives both.

The text follows the same example. For Berta, if her user renders as "Berta", describirNivelesHabilitantes gives "Berta (lectura: 3, escritura: 1)" before the change and "Berta (lectura: 3, escritura: 2)" after it. An unset level prints as null, which is honest in a preview: it shows that no level is there instead of suggesting a zero.

Records without a user need a decision. A record with no user grants nothing to anybody, and it is presumably still being put together, so giving it levels as part of a group operation would be a surprise. The group selection therefore skips any record for which tieneUsuario is false. The single-record igualarNivelesALosDe does not skip it, because there the caller has chosen that record explicitly, perhaps just before assigning the user. The receiver itself may sit in the group without harm, since it never differs from itself.

Once there is an operation that writes the pair, I would have the same two setter calls in three places: in clonar, in clonarDAO and in the new method. I put them in copiarNivelesHabilitantesDe and let all three go through it. For the two clone methods the calls and the values are the same as now, in the same order and at the same point, so their results do not change. The helper is private and is only invoked on a freshly built instance or on the object itself, and it reads the other record through its public getters, which also works when that record is a lazy proxy.

The mapping annotations of this entity sit on getters, so the persistence provider takes bean-style getters as properties. That is why none of the new public methods starts with get or is: a method such as getAccesosDistintos would need a Transient annotation to avoid being read as a column. With names that are plain verbs and nouns, the table and its columns stay as they are. The nested enum is likewise only a return type and is never stored.

Saving remains with the caller. The methods change objects in memory and hand back those that changed, so the caller can store exactly these. The modification date and the modifying user are not touched, as that is probably the work of whatever performs the save. Likewise, whether the person asking may change levels at all is for the caller to decide, just as it is when the setters are used directly. The managed company is not considered either: the caller picks the group, and the comment on the method says so.

Existing callers are unaffected. The factory builds instances with the no-argument constructor, and the security policy queries this entity by its name into a raw list; both keep working, and such a list can be given to the group methods with no more than an unchecked warning. One thing to know is that a list holding the same record twice returns it twice, since the selection happens before any change. I accept that, because removing duplicates would mean calling equality on entities for a case the caller can avoid in its query.

Tests should pin down the comparison first: equal pairs, a difference in only one access, both, null against null, and null against a value. Then the group: order kept, equal records absent from the result, a record without a user neither changed nor returned, and a second propagation returning an empty list. A test should also check that the user, the ordinal and the managed company id of a changed record are what they were. Finally, clonar and clonarDAO should each be checked for both granted levels, since setting them now goes through the shared helper.

@@ -6,8 +6,17 @@
  * duplicar fills a fresh instance through copiarA, and clonar and clonarDAO copy inherited fields
  * by hand. The initializing usuario getters overwrite the field with what InicializarEntidadDAO
  * returns, so reading can replace the held reference.
+ * The pair of levels granted to the usuario (lectura and escritura habilitante) can be compared
+ * with that of another record, and one record can serve as reference for a group of others.
  */
 package na.server.auto.dao.modelo.clases.seguridad;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.persistence.Basic;
 import javax.persistence.Entity;
@@ -30,6 +39,11 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 public class NivelesDeSeguridadDeUsuarioDAO extends NivelDeSeguridadDAO {
 
+    // The two accesses for which a record grants a level to its user. Never stored.
+    public enum AccesoHabilitado {
+        LECTURA, ESCRITURA
+    }
+
     // The owning user, null until set or loaded; the mapping on getUsuario declares it required,
     // so it must be set before the entity is persisted.
     private UsuarioDAO usuario = null;
@@ -57,6 +71,65 @@
 
     public boolean tieneUsuario() {
         return usuario != null;
+    }
+
+    // Accesses whose granted level here is not the one granted by referencia. A level missing on
+    // both sides counts as the same, and one missing on a single side counts as different.
+    public Set<AccesoHabilitado> accesosConNivelDistintoAlDe(NivelesDeSeguridadDeUsuarioDAO referencia) {
+        Set<AccesoHabilitado> distintos = EnumSet.noneOf(AccesoHabilitado.class);
+        if (!Objects.equals(getNivelDeSeguridadDeLecturaHabilitante(), referencia.getNivelDeSeguridadDeLecturaHabilitante()))
+            distintos.add(AccesoHabilitado.LECTURA);
+        if (!Objects.equals(getNivelDeSeguridadDeEscrituraHabilitante(), referencia.getNivelDeSeguridadDeEscrituraHabilitante()))
+            distintos.add(AccesoHabilitado.ESCRITURA);
+        return distintos;
+    }
+
+    public boolean concedeLosMismosNivelesQue(NivelesDeSeguridadDeUsuarioDAO referencia) {
+        return accesosConNivelDistintoAlDe(referencia).isEmpty();
+    }
+
+    // Takes over both granted levels of referencia and nothing else: usuario, identity and the
+    // remaining fields stay. Returns whether there was anything to change.
+    public boolean igualarNivelesALosDe(NivelesDeSeguridadDeUsuarioDAO referencia) {
+        if (concedeLosMismosNivelesQue(referencia)) return false;
+        copiarNivelesHabilitantesDe(referencia);
+        return true;
+    }
+
+    // The records of the group that propagarNivelesA would change, in the order of the group.
+    // Nothing is modified, so the result can be shown before the change is made.
+    public List<NivelesDeSeguridadDeUsuarioDAO> seleccionarConNivelesDistintos(Collection<? extends NivelesDeSeguridadDeUsuarioDAO> destinos) {
+        List<NivelesDeSeguridadDeUsuarioDAO> distintos = new ArrayList<NivelesDeSeguridadDeUsuarioDAO>();
+        for (NivelesDeSeguridadDeUsuarioDAO destino : destinos) {
+            // A record without a user grants nothing to anybody, so it is left out of the group.
+            if (!destino.tieneUsuario()) continue;
+            if (!destino.concedeLosMismosNivelesQue(this)) distintos.add(destino);
+        }
+        return distintos;
+    }
+
+    // Gives the levels granted here to the records of the group and returns only those changed,
+    // which are the ones the caller has to save. The caller chooses the group: the managed company
+    // of each record is not looked at.
+    public List<NivelesDeSeguridadDeUsuarioDAO> propagarNivelesA(Collection<? extends NivelesDeSeguridadDeUsuarioDAO> destinos) {
+        List<NivelesDeSeguridadDeUsuarioDAO> modificados = seleccionarConNivelesDistintos(destinos);
+        for (NivelesDeSeguridadDeUsuarioDAO destino : modificados) {
+            destino.igualarNivelesALosDe(this);
+        }
+        return modificados;
+    }
+
+    // Text with the user and both granted levels, for places where the user alone is not enough.
+    // A missing level appears as "null".
+    public String describirNivelesHabilitantes() {
+        return usuario + " (lectura: " + getNivelDeSeguridadDeLecturaHabilitante()
+                + ", escritura: " + getNivelDeSeguridadDeEscrituraHabilitante() + ")";
+    }
+
+    // The only place that lists which properties make up the granted levels when they are written.
+    private void copiarNivelesHabilitantesDe(NivelesDeSeguridadDeUsuarioDAO origen) {
+        setNivelDeSeguridadDeLecturaHabilitante(origen.getNivelDeSeguridadDeLecturaHabilitante());
+        setNivelDeSeguridadDeEscrituraHabilitante(origen.getNivelDeSeguridadDeEscrituraHabilitante());
     }
 
     @Override
@@ -149,8 +222,7 @@
         resultado.setIdDeEmpresaGestionada(getIdDeEmpresaGestionada());
         resultado.setOrdinal(getOrdinal());
         resultado.setTextoDeBusquedaDeEntidadPersistente(getTextoDeBusquedaDeEntidadPersistente());
-        resultado.setNivelDeSeguridadDeLecturaHabilitante(getNivelDeSeguridadDeLecturaHabilitante());
-        resultado.setNivelDeSeguridadDeEscrituraHabilitante(getNivelDeSeguridadDeEscrituraHabilitante());
+        resultado.copiarNivelesHabilitantesDe(this);
         return resultado;
     }
 
@@ -173,8 +245,7 @@
         resultado.setIdDeEmpresaGestionada(getIdDeEmpresaGestionada());
         resultado.setOrdinal(getOrdinal());
         resultado.setTextoDeBusquedaDeEntidadPersistente(getTextoDeBusquedaDeEntidadPersistente());
-        resultado.setNivelDeSeguridadDeLecturaHabilitante(getNivelDeSeguridadDeLecturaHabilitante());
-        resultado.setNivelDeSeguridadDeEscrituraHabilitante(getNivelDeSeguridadDeEscrituraHabilitante());
+        resultado.copiarNivelesHabilitantesDe(this);
         // Unlike clonar, this also copies both audit users and assigns the very same UsuarioDAO
         // reference instead of a duplicate.
         resultado.setUsuario(getUsuario());
